The calls that act on another user's moment all take bare strings, and they disagree on order. Reading the detail wants the owner first and then the moment id, while liking and unliking want the moment id first. A swapped pair compiles and sends a wrong URL. Screens showing such a moment also have to carry both ids around and pick between two calls to set the like state.

Let callers name the moment once, then read its detail, set whether it is liked, and delete a comment on it. Existing calls must keep working unchanged.

The three endpoints that concern somebody else's moment identify it by the same two values, the owner and the moment id, but they do not take them in the same order. getOtherMomentDetail declares momentOwner and then momentId. likeMoment and unlikeMoment declare momentId and then momentOwner. Each order follows the URL template above the method, so each is reasonable alone, but together they invite a mistake.

All of these parameters are String, so the compiler has nothing to object to when they are swapped. Someone who has just written the detail call and copies its argument list into the like call gets code that builds cleanly. Retrofit then fills the placeholders by annotation name, and because the wrong value is attached to each name, the wrong URL goes out.

Take owner "u7" and moment "m42". The detail call getOtherMomentDetail("u7", "m42") requests /v1/moments/moment/ta/data/u7/m42, which is right. Carrying that argument order over to likeMoment("u7", "m42") produces a PUT to /v1/moments/likes/u7/m42, where the template wants the moment id before the owner. The intended request is /v1/moments/likes/m42/u7. The server probably answers with some failure code, but nothing on the client points at the cause.

There is a second, smaller awkwardness in the same spot. Like and unlike share one path and differ only in the verb, so a caller that knows the state it wants still has to branch between two method names. The header comment notes that the privacy flag goes into the path as true or false, so for privacy the state is simply a value, while for likes every caller has to spell the choice out again.

The obvious repair would be to make the parameter orders agree, and I rule that out. Every existing call to a reordered method would still compile, since both arguments are strings, and would silently start sending swapped ids. That turns a possible mistake into a certain one. The declared signatures have to stay exactly as they are, annotations and paths included.

I also consider passing one object that holds both ids straight to the endpoint methods. Retrofit binds each @Path argument to a single named placeholder, and these templates have two separate ones, so one argument cannot fill both without reshaping the templates. Wrapping each id in its own type would catch swaps, but it would need a parallel set of endpoint declarations and would ask every caller to wrap two values on each call, which is a lot of ceremony for three endpoints.

What fits better is a small class that holds the service, the owner and the moment id, and forwards to the existing methods in whatever order each one declares. I call it OtherMoment and nest it in MomentNetworkApi, beside the endpoints whose ordering it hides. The ids are given once, in the constructor, and from then on no call site needs to think about order. Two strings still stand next to each other in that constructor, so a swap there remains possible, but there is one place to check instead of one per request, and its documentation says which comes first.

I prefer a nested class over default methods on the interface. The service is an interface that Retrofit implements through a proxy, and whether a default method runs its own body there depends on the platform and on how the code is built. A nested class is ordinary code that the proxy never sees, because it is not a method of the interface. MomentApi creates the service with ApiClient.INSTANCE.create(MomentNetworkApi.class) and hands it out through getMomentApi(), so callers already hold the instance the constructor asks for, and the creation itself is not affected.

With the same ids, new OtherMoment(api, "u7", "m42") gives getDetail(), which calls getOtherMomentDetail("u7", "m42") and so requests /v1/moments/moment/ta/data/u7/m42. setLiked(true) calls likeMoment("m42", "u7") and sends a PUT to /v1/moments/likes/m42/u7. setLiked(false) calls unlikeMoment with the same arguments and sends a DELETE to the same path. The caller writes the ids once and both orders come out right.

setLiked takes the wanted state, not a request to flip the current one. The class does not remember whether the moment is liked, and it should not, because the result is only known once the Observable emits its QueryCode and another device may change it meanwhile. Calling setLiked(true) twice and subscribing to both therefore sends two PUT requests, exactly as two likeMoment calls do. The returned Observables are the ones the service produces, handed over untouched, so threading, errors and subscription behave as they do for a direct call.

Comment deletion belongs here too. deleteComment takes a moment id and a comment id, again two strings, and a screen showing somebody's moment already has the first. On the new class it needs only the comment id, so deleteComment("c3") becomes a DELETE to /v1/moments/comment/m42/c3. The owner plays no part in that path and is not sent. Posting a comment stays outside, because postUserComment takes a ready-made RequestBody and I have no grounds for deciding here what that body contains. I add no checks on the ids either: a null id reaches Retrofit just as it does when passed directly.

The documentation needs to follow. The detail, like and unlike methods should state their argument order and point to OtherMoment, since whoever reads one of them is precisely the person about to copy its arguments to another. deleteComment gets the same pointer and a description of its two ids. The header comment, which already records quirks such as the String offset for community messages, is the natural home for a sentence on the differing order.

A test can use a hand-written or proxied MomentNetworkApi that records the method name and its arguments. It should pin down that getDetail() passes owner then id, that setLiked(true) and setLiked(false) reach likeMoment and unlikeMoment respectively with id then owner, and that deleteComment passes the moment id before the comment id. Using clearly different values such as "u7", "m42" and "c3" matters, because equal strings would hide the very swap the class is meant to prevent. It is also worth asserting that the returned Observable is the same instance the service gave back.

@@ -6,7 +6,9 @@
  * @Path argument is placed into its matching placeholder in the URL template. Like and unlike
  * share one path and differ only in the verb, PUT versus DELETE. The privacy flag is written into
  * the path as true or false. The community messages offset is a String, while the other paged
- * reads take a long.
+ * reads take a long. The detail read of another user's moment takes the owner before the moment
+ * id, while like and unlike take the moment id before the owner. The nested OtherMoment class
+ * holds both ids and passes them to each of these endpoints in the order it declares.
  */
 package com.syralia.moment.api;
 
@@ -71,7 +73,8 @@
     /**
      * 查看别人朋友圈详情
      * @param momentOwner 该条朋友圈主人
-     * @param momentId 该条朋友圈Id
+     * @param momentId 该条朋友圈Id（注意：此处主人在前，点赞接口则是朋友圈Id在前）
+     * @see OtherMoment#getDetail()
      */
     @GET("/v1/moments/moment/ta/data/{moment_owner}/{moment_id}")
     Observable<QueryResult<MomentOtherDetail>> getOtherMomentDetail(@Path("moment_owner") String momentOwner, @Path("moment_id") String momentId);
@@ -85,6 +88,10 @@
 
     /**
      * 给指定朋友圈点赞
+     * 注意：参数顺序为朋友圈Id在前，主人在后
+     * @param momentId 该条朋友圈Id
+     * @param momentOwner 该条朋友圈主人
+     * @see OtherMoment#setLiked(boolean)
      */
     @PUT("/v1/moments/likes/{moment_id}/{moment_owner}")
     Observable<QueryCode> likeMoment(@Path("moment_id") String momentId, @Path("moment_owner") String momentOwner);
@@ -92,6 +99,10 @@
 
     /**
      * 给指定朋友圈取消点赞
+     * 注意：参数顺序为朋友圈Id在前，主人在后
+     * @param momentId 该条朋友圈Id
+     * @param momentOwner 该条朋友圈主人
+     * @see OtherMoment#setLiked(boolean)
      */
     @DELETE("/v1/moments/likes/{moment_id}/{moment_owner}")
     Observable<QueryCode> unlikeMoment(@Path("moment_id") String momentId, @Path("moment_owner") String momentOwner);
@@ -113,6 +124,9 @@
 
     /**
      * 删除评论
+     * @param momentId 评论所在的朋友圈Id
+     * @param id 要删除的评论Id
+     * @see OtherMoment#deleteComment(String)
      */
     @DELETE("/v1/moments/comment/{moment_id}/{comment_id}")
     Observable<QueryCode> deleteComment(@Path("moment_id") String momentId, @Path("comment_id") String id);
@@ -131,4 +145,54 @@
      */
     @POST("/v1/community/article/publish")
     Observable<QueryResult<String>> publishArticle(@Body RequestBody requestBody);
+
+
+    /**
+     * 别人的一条朋友圈
+     * 主人和朋友圈Id只需在创建时指定一次，之后的请求会按各接口声明的顺序传递这两个参数。
+     * 本类不记录点赞状态，每次调用都直接转发给对应的接口。
+     */
+    final class OtherMoment {
+
+        private final MomentNetworkApi api;
+        private final String momentOwner;
+        private final String momentId;
+
+        /**
+         * @param api 用于发送请求的接口实例
+         * @param momentOwner 该条朋友圈主人
+         * @param momentId 该条朋友圈Id
+         */
+        public OtherMoment(MomentNetworkApi api, String momentOwner, String momentId) {
+            this.api = api;
+            this.momentOwner = momentOwner;
+            this.momentId = momentId;
+        }
+
+        /**
+         * 查看该条朋友圈详情
+         */
+        public Observable<QueryResult<MomentOtherDetail>> getDetail() {
+            return api.getOtherMomentDetail(momentOwner, momentId);
+        }
+
+        /**
+         * 设置该条朋友圈的点赞状态
+         * @param liked true 为点赞，false 为取消点赞
+         */
+        public Observable<QueryCode> setLiked(boolean liked) {
+            if (liked) {
+                return api.likeMoment(momentId, momentOwner);
+            }
+            return api.unlikeMoment(momentId, momentOwner);
+        }
+
+        /**
+         * 删除该条朋友圈下的评论
+         * @param commentId 要删除的评论Id
+         */
+        public Observable<QueryCode> deleteComment(String commentId) {
+            return api.deleteComment(momentId, commentId);
+        }
+    }
 }
